The photo chooser offers only taking a photo or picking one from the album. Once somebody has set a custom picture, for example on the screen that opens the chooser under the title "背景选择", the chooser has no entry that leads back to the default one. Let a screen add one further entry to the same list, with its own wording and its own action when tapped, and let it withdraw that entry again when there is nothing to restore. Tapping it must open neither the camera nor the album. Screens that do not ask for it must see the same two entries as today.

The chooser builds its list from a fixed array of two strings, "拍照" and "从相册选择", and the tap handler knows exactly two outcomes: index 0 takes a photo, anything else opens the album. The only thing a screen can adjust through a setter here is the title. That is enough for choosing a new picture, but it leaves no room for the opposite wish, which is to stop using a chosen picture.

The need is easy to see from how the class is used. One caller creates a PhotoModule, sets the title to "背景选择" and shows the dialog, so the user is choosing a background. A background normally has a default, and a user who is tired of their own photo would expect to find the way back in the same dialog. Today that screen would have to build a second dialog or place a separate button somewhere.

PhotoModule cannot do the restoring itself. It does not know what the default picture is, where the custom one is stored, or whether a server has to be told. What it can do is offer the entry and hand control back. So the screen supplies a label and a Runnable, and the module runs that action when the entry is tapped. Runnable is already in the language and carries no data, which fits, because there is nothing to pass along. A dedicated listener interface would add a type without saying anything more.

The label comes from the caller and is not a fixed string, because the right wording depends on the picture: going back to a default background and deleting an avatar read differently. I considered reporting the tap through onActivityResult with a third request code, since that is where the other two results arrive. But no other Activity is started for this entry, so there is no result to deliver, and faking one would force every screen to tell a real result from an invented one. The class comment should state plainly that this entry does not end in onActivityResult.

The handler needs more care than the list does. Its else branch catches every index other than 0, so simply appending a third string would make a tap on index 2 open the album. The album therefore has to be matched explicitly, and the remaining branch becomes the new entry. I give the two fixed positions names, ITEM_CAMERA and ITEM_ALBUM. They happen to equal the request codes 0 and 1, but they mean something else, and reusing REQ_CAMERA for a list position would tie together two numbers that have no reason to move together.

Take a screen that sets only a title. Under the present lines it gets two entries; a tap on index 0 calls takePhoto and a tap on index 1 calls pickPhoto. Under the new lines mResetAction is null, so buildItems returns the same two strings in the same order, and indexes 0 and 1 lead to the same two methods. Index 2 cannot occur, because no third row exists, so the last branch is never reached with a null action.

Now take a screen that passes the label "恢复默认" with an action. The present lines give it no way to say so. With the new ones the list reads "拍照", "从相册选择", "恢复默认". Index 0 still goes to the camera, index 1 still goes to the album, and index 2 runs the action the screen handed over. Putting the new entry last keeps the familiar two where users already look for them.

There is one timing trap. A screen may keep a single PhotoModule in a field, and at least one does, so the setter can be called while a dialog is still open. If the handler read mResetAction at the moment of the tap, a dialog that had been built with three rows could find the field cleared and fail on a null reference. Copying the action into a final local before the dialog is built means the handler always uses the action that belongs to the rows on display. A later call to the setter then affects only the next dialog.

Withdrawing the entry matters for the same long-lived use: once the default picture is back, offering to restore it is pointless. A null action seems the natural way to say that, and the list is decided on the action alone. The label is ignored in that case. When an action is given, a label has to come with it, and I put that in the method comment. Substituting some generic wording would hide a mistake in the calling screen.

Nothing else has to move. The new entry saves no camera path and starts no request, so a screen's existing result handling is untouched. I do not add a confirmation question either: whether restoring is worth asking about depends on what the screen throws away, and the action can ask if it needs to. The comments that speak of two choices do have to change, including the one in the handler that says any other index opens the album.

A test should pin down the list in both states: exactly two labels by default, three with the supplied label last, and two again after the action is set to null. It should also tap each index, checking that index 2 runs the action once and starts no Activity, while index 1 still opens the album when the third entry is present. The last case is to clear the action while a three-row dialog is open and then tap the third row, which must still run the action it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the album, then starts that request on the given
- * Activity. For a camera shot, the file path is saved in PersonChenalLogic before the camera
- * opens, because the picture is written to that file. PhotoModule also turns a bitmap into a round
- * avatar image.
+ * Activity. A screen can add one more entry for going back to its default picture; that entry runs
+ * the screen's own code and starts no request. For a camera shot, the file path is saved in
+ * PersonChenalLogic before the camera opens, because the picture is written to that file.
+ * PhotoModule also turns a bitmap into a round avatar image.
  */
 package com.taldevia.utils;
 
@@ -26,16 +27,35 @@
 /**
  * 选择照片：拍照（requestCode 0，照片存到PersonChenalLogic记下的路径）或从相册选择（requestCode 1，
  * 结果在返回的data里）；结果回到传入的Activity的onActivityResult。
+ * 可选的第三项（恢复默认图片，见setResetItem）只执行调用方传入的操作，不会回到onActivityResult。
  */
 public class PhotoModule {
 	private static final int REQ_CAMERA = 0;
 	private static final int REQ_ALBUM = 1;
 
+	// Positions in the dialog list. They are independent of the request codes above.
+	private static final int ITEM_CAMERA = 0;
+	private static final int ITEM_ALBUM = 1;
+
 	private Activity mActivity;
 	private String mTitle;
+	private String mResetLabel;
+	// null means that the dialog offers no reset entry.
+	private Runnable mResetAction;
 
 	public PhotoModule(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 在拍照和相册之后增加一项，用于恢复默认图片；对之后打开的对话框生效
+	 *
+	 * @param label  该项显示的文字，action不为null时必须提供
+	 * @param action 点击该项时执行的操作；传null则不显示该项
+	 */
+	public void setResetItem(String label, Runnable action) {
+		mResetLabel = label;
+		mResetAction = action;
 	}
 
 	public void setTitle(String title) {
@@ -43,25 +63,40 @@
 	}
 
 	/**
-	 * 拍照 / 从相册选择
+	 * 拍照 / 从相册选择 / 恢复默认（仅在调用过setResetItem时显示）
 	 */
 	public void showCameraPhotoDialog() {
+		// setResetItem may be called again while this dialog is open. The local copy keeps the
+		// action that belongs to the items on display.
+		final Runnable resetAction = mResetAction;
 		new AlertDialog.Builder(mActivity)
 				.setTitle(mTitle)
-				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+				.setItems(buildItems(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped item: 0 is "拍照" (take a photo) and any
-						// other index opens the album.
-						if (which == 0) {
+						// which is the index of the tapped item. An index after the album exists
+						// only when buildItems added the reset entry, so resetAction is set there.
+						if (which == ITEM_CAMERA) {
 							takePhoto();
+						} else if (which == ITEM_ALBUM) {
+							pickPhoto();
 						} else {
-							pickPhoto();
+							resetAction.run();
 						}
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+
+	/**
+	 * 对话框的各项文字，顺序与ITEM_CAMERA、ITEM_ALBUM一致，恢复默认项放在最后
+	 */
+	private String[] buildItems() {
+		if (mResetAction == null) {
+			return new String[] { "拍照", "从相册选择" };
+		}
+		return new String[] { "拍照", "从相册选择", mResetLabel };
 	}
 
 	private void takePhoto() {
